The handover appointment tip gives the date only as bare digits, such as 2024-05-01, next to the time slot. People plan a handover around the day of the week, so they have to leave the tip and check a calendar to see whether it falls on a working day. Please have the appointment message show the short weekday beside the date, in the device's language, whether the date was just picked or comes from the saved record. A date that can't be read reliably should appear exactly as it does now. The handover-completed message should keep its plain date.

The tip text takes its date from dateStr, which getObj8ResultType supplies from either getUnCommittedDialogDateStr or getCommittedDialogDateStr. That string goes straight into the handover_You_have_successfully_handover_appointment format together with timeStr. For a freshly picked day the getter renders the DateTime with yyyy-MM-dd, so the user sees digits and nothing that says which day of the week it is. The information is one step away, because a calendar date determines its weekday.

The simplest change would be to add the weekday to the pattern in getUnCommittedDialogDateStr. That covers only the date that was just picked, and the other source reaches this code as a ready-made string. The same appointment would then read differently depending on where its date came from. It would also push the weekday into the handover-completed text, which is built from the same dateStr. I would rather work on the string after the cache has chosen it, and only for the appointment message. One helper, getDateStrWithWeekday, then serves both sources, and dateStr itself stays plain.

The uncertain part is the saved record's format. It is probably also yyyy-MM-dd, but I can't take that as settled, and a wrong weekday is worse than none. So the helper adds a weekday only when the text has the length of the pattern and parses under it. Anything else is returned untouched. The length test matters because the Joda parser is lenient about how many digits a year has: 01-05-24 would be accepted as a day in year 1 and get a meaningless weekday. At eight characters against ten, it never reaches the parser.

Take 2024-05-01 with the slot 14:00-15:00. At present the format receives 2024-05-01 and 14:00-15:00. With the change it receives 2024-05-01 (Wed) and the same slot on an English device, and the local short name on others. Now take a record that says 01/05/2024. It has ten characters, so it does get parsed, the slashes don't fit the pattern, and the parser throws IllegalArgumentException. The helper catches that and hands back 01/05/2024, which is exactly what the message contains today.

An empty date fails the length test and goes into the format as an empty string, as it does now. A null needs a word too: String.format tolerates a null argument today, while calling length() on it would crash, so the helper checks for null first and returns it as it came. I append the weekday to the text I was given and don't format the date afresh, so the digits the user already knows can't shift.

I parse to a LocalDate because only the calendar day matters. The getter has already rendered the picked DateTime in its own zone, and going back through a zoned instant would only invite trouble on a day whose midnight is skipped by a clock change. parseLocalDate needs Joda-Time 2.0 or later, which the project probably has, but it's worth confirming in the build. The weekday name follows the default locale. If the app lets users switch language without changing that default, the name could differ from the language of the surrounding sentence, and that should be checked on a device.

The pattern now matters in two places, the rendering in the getter and the parsing in the helper, so it becomes the constant DATE_PATTERN. If they drifted apart, the weekday would silently vanish for picked dates. The reservation text is assigned from the committed one, so it gains the weekday without further work. The comment above the format call has to mention the weekday, and the completed label deserves a short remark on why it keeps dateStr. HoaResultRecordFragment creates this presenter with the no-argument constructor, and nothing about that changes.

A test should fix the default locale to English and capture the message passed to the view. It should pin that 2024-05-01 comes out with (Wed) for both a picked date and a saved one, and that 01/05/2024, 01-05-24 and an empty date come through unchanged. Running one case under a Chinese locale would confirm that the name really is localised and not fixed in English.

@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HoaResultRecordStatePresenter extends BasePresenter<HoaResultRecordStateView> {
+    /**
+     * The form in which a selected date is written, and the only form in which a date string is
+     * read back to find its weekday.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
+
     ArrayList<String> mDatas;
     int mArgs;
     private HoaDataManager.HandoverAppointmentCache mCache;
@@ -60,13 +70,14 @@
             //CommittedTips...
             String dateStr = mCache.getObj8ResultType(getUnCommittedDialogDateStr(), getCommittedDialogDateStr());
             String timeStr = mCache.getObj8ResultType(getUnCommittedDialogTimeStr(), getCommittedDialogTimeStr());
-            // The date and then the time are filled into the resource format in that order. The
-            // reservation message reuses the committed text unchanged.
-            String committedTipsMsgStr = String.format(getView().getResourceString(R.string.handover_You_have_successfully_handover_appointment), dateStr, timeStr);
+            // The date with its weekday and then the time are filled into the resource format in
+            // that order. The reservation message reuses the committed text unchanged.
+            String appointmentDateStr = getDateStrWithWeekday(dateStr);
+            String committedTipsMsgStr = String.format(getView().getResourceString(R.string.handover_You_have_successfully_handover_appointment), appointmentDateStr, timeStr);
             //Reservation...
             String reservationTipsMsgStr =
                     committedTipsMsgStr;
-            //HaState...
+            //HaState... a completed handover needs no planning, so its date stays plain
             String haLabelStr =
                     String.format(getView().getResourceString(R.string.handover_You_have_completed_the_handover), dateStr);
             String evaluation_succ = getView().getResourceString(R.string.handover_evaluation_succ);
@@ -121,8 +132,26 @@
         HoaDate dateData = mCache.getSelectedHoaDate();
         if (dateData == null)
             return result;
-        String date = dateData.getHandoverHouseDateTime().toString("yyyy-MM-dd");
+        String date = dateData.getHandoverHouseDateTime().toString(DATE_PATTERN);
         return date;
+    }
+
+    /**
+     * Appends the short weekday name in the default locale, for example 2024-05-01 (Wed). A string
+     * that is not a date in DATE_PATTERN is returned as it is.
+     */
+    private String getDateStrWithWeekday(String dateStr) {
+        // The parser also accepts shorter years, which would give a wrong weekday, so the length
+        // is checked first.
+        if (dateStr == null || dateStr.length() != DATE_PATTERN.length())
+            return dateStr;
+        try {
+            LocalDate date = DATE_FORMATTER.parseLocalDate(dateStr);
+            return dateStr + " (" + date.dayOfWeek().getAsShortText() + ")";
+        } catch (IllegalArgumentException e) {
+            // Written in some other form: show it unchanged rather than guess the day.
+            return dateStr;
+        }
     }
 
     private String getUnCommittedDialogTimeStr() {
